The duration code in DurationHelper repeats itself. The bounds that separate nanosecond-built durations from millisecond-built ones are long bare literals scattered over several builders, and the same clamping is spelled out twice. The ISO-8601 parser also adds the whole-number part of a component in two branches, inside a labelled block with early returns. A slip in any one copy would go unnoticed and give inconsistent durations. Each of these rules should be stated once and the parser should read straight through. Every accepted input, result, exception and message has to stay as it is today.

Three builders decide whether a value is small enough to be held as nanoseconds: durationOfLong, durationOfDouble and durationOfMillis. The bound in the first two is 4611686018426999999, typed out once in durationOfLong and twice in durationOfDouble. durationOfMillis uses 4611686018426 on both sides of its range. A second, very similar number, 4611686018427387903, appears four times as the clamp limit. The two nineteen-digit values agree in their first twelve digits, so a mistyped copy would be easy to miss in review.

The relation between the numbers is also hidden. The millisecond bound is simply the nanosecond bound divided by 1_000_000 and truncated: 4611686018426999999 / 1_000_000 is 4611686018426. Nothing in durationOfMillis says so today, and a reader has to do the arithmetic to be sure the two builders switch at the same point. I want that division written down, so that the second bound follows from the first.

I name the three values as private constants in the object. Private keeps them out of what other files can use, and const val works because they are plain Long literals plus one constant division. In durationOfDouble the upper end of the range has no L suffix while the lower end has one. The literal is too large for an Int, so it is already a Long, and using one named value for both ends changes nothing.

The clamp itself is duplicated too. durationOfLong and durationOfMillis both call coerceIn with the same two limits and hand the outcome to toRangedDuration. I move that pair of steps into one small private function. Putting the clamp inside toRangedDuration would be shorter, but that function is public and other code probably may call it directly, so I would be altering what it does with its argument. A separate private function leaves it alone.

I also consider letting durationOfLong finish by calling durationOfMillis, since that has the clamp already. That would send the converted value through a second range test, and whether it always lands on the millisecond side depends on how d_2.A rounds the bound for each unit. It probably does, but I would have to check that, and a refactor should not rest on it. Sharing only the clamp keeps the present path exactly.

In parseIsoDuration the awkward part is the labelled run block. It exists only so that the fractional-seconds case can leave early, and the last return in it does nothing at all. Both cases do the same first step: parse a whole number with parseLongOrMax and add it through durationOfLong. They differ only in which text is the whole number and in whether a fraction follows. So I work out once whether the component has a fraction, pick the whole text accordingly, add it, and then add the fraction if there is one. The block and its label are no longer needed.

Take "PT3.5S". The value is "3.5", the unit is SECONDS and dotIndex is 1. Today the code takes the fractional branch, adds 3 seconds from "3", then 0.5 seconds from ".5", and returns from the block. With the new shape hasFraction is true, whole is "3", and the same two additions happen in the same order, giving 3.5 seconds. For "PT2H" dotIndex is -1, so whole is "2" and a single addition gives 2 hours, as now.

The failing inputs need the same care. "PT1.5M" has a dot, but its unit is MINUTES, so the full text "1.5" still reaches parseLongOrMax and is rejected there. "PT.5S" has dotIndex 0, which fails the dotIndex > 0 test, so ".5" takes that same route. The order check still runs before any number is parsed, so "PT30M1H" keeps the message about unexpected order. A signed component such as "PT-3.5S" gives -3 plus 0.5, that is -2.5 seconds, today. That looks odd, but results must not move here, so I keep it.

With the block gone, prevUnit is an ordinary local tested for null in the same expression, so the non-null assertion and the explicit compareTo can become a plain comparison. The condition is the same: the previous unit must be strictly larger than the current one, and a repeated unit still fails.

Tests should pin the switch points and the parser cases. For durationOfMillis I would use 4611686018426 and 4611686018427 with both signs, plus Long.MAX_VALUE and Long.MIN_VALUE, which clamp to plus and minus 4611686018427387903 milliseconds. For durationOfLong with NANOSECONDS, values just either side of 4611686018426999999 are the useful ones. For the parser, "PT3.5S", "PT2H", "PT1.5M", "PT.5S", "PT30M1H" and "PT-3.5S" cover both kinds of component and the rejections, and each should behave the same before and after.

@@ -26,6 +26,13 @@
 
 object DurationHelper: FileCache {
 
+    // Durations up to this many nanoseconds, either sign, are built from nanoseconds.
+    private const val MAX_NANOS = 4611686018426999999L
+    // The same bound in whole milliseconds, 4611686018426.
+    private const val MAX_NANOS_IN_MILLIS = MAX_NANOS / 1_000_000
+    // Anything longer is built from milliseconds, clamped to this magnitude.
+    private const val MAX_MILLIS = 4611686018427387903L
+
     var appUpdateManager: com.google.android.play.core.appupdate.b_2? = null
     override fun put(context: CacheKey, preferenceFile: CacheWriter) {
 
@@ -141,27 +148,21 @@
                         }
                     }
                 // Components must come in strictly decreasing unit order
-                run parseValueAndAssignToResult@{
-                    // DurationUnit runs from NANOSECONDS up to DAYS, so each unit must be smaller
-                    // than the one before; "PT30M1H" or a repeated "PT1H2H" fails.
-                    require(prevUnit == null || prevUnit!!.compareTo(unit) > 0) {
-                        "Unexpected order of duration components"
-                    }
-                    prevUnit = unit
-                    val dotIndex = value.indexOf('.')
-                    // Only seconds take a fraction: "3.5" splits into "3" and ".5", added as 3 s
-                    // plus 0.5 s. A leading dot, or a dot in another unit, falls to
-                    // parseLongOrMax, whose toLong throws.
-                    if (unit == DurationUnit.SECONDS && dotIndex > 0) {
-                        val whole = value.substring(0, dotIndex)
-                        result += durationOfLong(parseLongOrMax(whole), unit)
-                        val fractional = value.substring(dotIndex)
-                        result += durationOfDouble(fractional.toDouble(), unit)
-                        return@parseValueAndAssignToResult
-                    }
-                    val longValue = parseLongOrMax(value)
-                    result = result + durationOfLong(longValue, unit)
-                    return@parseValueAndAssignToResult
+                // DurationUnit runs from NANOSECONDS up to DAYS, so each unit must be smaller
+                // than the one before; "PT30M1H" or a repeated "PT1H2H" fails.
+                require(prevUnit == null || prevUnit > unit) {
+                    "Unexpected order of duration components"
+                }
+                prevUnit = unit
+                val dotIndex = value.indexOf('.')
+                // Only seconds take a fraction: "3.5" splits into "3" and ".5", added as 3 s
+                // plus 0.5 s. A leading dot, or a dot in another unit, falls to
+                // parseLongOrMax, whose toLong throws.
+                val hasFraction = unit == DurationUnit.SECONDS && dotIndex > 0
+                val whole = if (hasFraction) value.substring(0, dotIndex) else value
+                result += durationOfLong(parseLongOrMax(whole), unit)
+                if (hasFraction) {
+                    result += durationOfDouble(value.substring(dotIndex).toDouble(), unit)
                 }
             }
         }
@@ -174,14 +175,14 @@
     fun durationOfLong(longValue: Long, unit: DurationUnit): Duration {
         // The bound is the constant passed through d_2.A with NANOSECONDS and unit; values inside
         // it also go through d_2.A to durationOfNanos.
-        val maxNsInUnit = com.google.android.play.core.appupdate.d_2.A(4611686018426999999L,DurationUnit.NANOSECONDS,unit)
+        val maxNsInUnit = com.google.android.play.core.appupdate.d_2.A(MAX_NANOS,DurationUnit.NANOSECONDS,unit)
         return if (longValue in  -maxNsInUnit..maxNsInUnit) {
             durationOfNanos(com.google.android.play.core.appupdate.d_2.A(longValue, unit, DurationUnit.NANOSECONDS))
         } else {
             // TimeUnit.convert saturates at Long.MIN_VALUE or Long.MAX_VALUE on overflow; the
             // result is then clamped before toRangedDuration.
             val millis: Long = DurationUnit.MILLISECONDS.toTimeUnit().convert(longValue, unit.toTimeUnit())
-            toRangedDuration(millis.coerceIn(-4611686018427387903L, 4611686018427387903L))
+            durationOfClampedMillis(millis)
         }
     }
 
@@ -222,7 +223,7 @@
         val nanos = valueInNs.roundToLong()
         // Rounded nanos inside the range build directly; larger values are recomputed through
         // d_2.z with MILLISECONDS and go to durationOfMillis.
-        return if (nanos in -4611686018426999999L..4611686018426999999) {
+        return if (nanos in -MAX_NANOS..MAX_NANOS) {
             durationOfNanos(nanos)
         } else {
             val millis =
@@ -250,12 +251,15 @@
     fun durationOfMillis(normalMillis: Long): Duration {
         // Inside this range the product with 1_000_000 stays within Long, e.g. 1500 ms becomes
         // 1_500_000_000 ns; outside it the value is clamped and built from milliseconds.
-        return if (normalMillis in -4611686018426L..4611686018426L) {
+        return if (normalMillis in -MAX_NANOS_IN_MILLIS..MAX_NANOS_IN_MILLIS) {
             durationOfNanos(normalMillis * 1_000_000)
         } else {
-            toRangedDuration(normalMillis.coerceIn(-4611686018427387903L, 4611686018427387903L))
-        }
-    }
+            durationOfClampedMillis(normalMillis)
+        }
+    }
+
+    private fun durationOfClampedMillis(millis: Long): Duration =
+        toRangedDuration(millis.coerceIn(-MAX_MILLIS, MAX_MILLIS))
 
     fun durationOfNanos(normalNanos: Long): Duration =
         normalNanos.toDuration(DurationUnit.NANOSECONDS)
